When an installed application changes, the handler looks only at the new item and ignores the one it replaces. If the previous item was registered through the installer and the new one does not belong to it, the old registration stays in the system and points at something that is gone. If registering the new item fails, nothing tries to bring the previous registration back, so the user may end up with neither version working. A change should clear a registration that no longer applies and fall back to the previous one on failure, while still reporting that failure to the caller.

onApplicationChanged receives both item and previous, but its own comment says that previous is not used. It returns at once when isReSharperItem(item) is false, and otherwise calls callReSharperInstaller(item). The whole decision therefore rests on the new item, although a change is a transition between two states and each of them may or may not have a registration.

That leaves two gaps. The first is the transition from an item that isReSharperItem accepts to one that it rejects: the early return also skips any cleanup for previous. The second is a failed registration: an exception from callReSharperInstaller(item) leaves the method directly, and nothing attempts to register previous again. Whether the installer leaves the old registration intact when it fails halfway is something I still have to check, but this handler should not depend on it.

I want the method to choose by both items. If both are accepted, the registration is replaced with a fallback. If only item is accepted, it is registered exactly as today, because there is nothing to fall back to. If only previous is accepted, callReSharperUninstaller(previous) runs, and that function already passes item.toToolInfo() to reSharperInstaller.uninstall. If neither is accepted, the when has no matching branch and nothing happens, which is also today's result.

A simpler idea is to always unregister previous and then register item. I decide against it because it changes the normal update, which today goes straight to callReSharperInstaller(item), and because it creates a moment with no registration even when everything works. Registering item first and going back only after a failure leaves the successful path as it is. The installer probably copes with registering one version over another, since changes already rely on that.

Take a previous whose feedItem.resharper is set and an item where it is null. Under the present lines the method returns without calling anything; under the new ones uninstall receives previous.toToolInfo(). Now take two accepted items, where previous is version 1 and item is version 2, and let registering version 2 throw an IOException. Today that exception reaches the caller and version 1 is never touched again. With the change, version 1 is registered again and the same IOException then reaches the caller.

The failure handling needs some care. The original exception has to stay the one that the caller sees, so if registering previous also fails, the second exception is attached to the first with addSuppressed instead of replacing it. Cancellation is different: starting another installer run from a cancelled coroutine makes no sense, so a CancellationException is rethrown without a fallback. If cancellation arrives during the fallback itself, it propagates in place of the original failure, because the coroutine has to stop. I catch Exception and not Throwable, so an Error such as OutOfMemoryError does not trigger more work.

Some assumptions need checking against the rest of the program. Both the fallback and the cleanup need previous.toToolInfo() to describe something usable, so the files of the previous version probably have to exist while onApplicationChanged runs. The fallback also reacts only to exceptions; if install reports some failures through a return value, those go unnoticed, as they probably do today. When item and previous describe the same version, the fallback amounts to one more attempt, which I consider harmless. The only visible differences on failure are a warning in the log and the extra installer run, which probably shows its own progress.

Tests should pin down the four combinations of accepted and rejected items, including that no uninstall happens when both are accepted and registration succeeds. For failures, a fake installer that throws for item should see install for item and then for previous, and the caller should receive the first exception. A second case, where both calls throw, should find the later exception among the suppressed ones. A last case should throw a CancellationException for item and check that previous is not registered again.

@@ -8,9 +8,13 @@
 import com.jetbrains.toolbox.common.i18n.trl
 import com.jetbrains.toolbox.feed.logic.presentableFullNameAndVersion
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * Registers and unregisters ReSharper feed items through the ReSharper installer.
+ *
+ * When an application changes, both the new and the previous item are considered: a registration that no longer
+ * applies is removed, and a failed registration falls back to the previous item.
  */
 class LegacyReSharperApplicationHandler(
   private val progressManager: ProgressManager,
@@ -26,11 +30,15 @@
   }
 
   /**
-   * Re-registers using only the new item; previous is not used.
+   * Moves the registration from previous to item. Only the items that the installer handles are registered or
+   * unregistered, so either side of the change may have no registration at all.
    */
   override suspend fun onApplicationChanged(item: LocalFeedItem, previous: LocalFeedItem, progress: ActionProgress) {
-    if (!isReSharperItem(item)) return
-    callReSharperInstaller(item)
+    when {
+      isReSharperItem(item) && isReSharperItem(previous) -> replaceRegistration(item, previous)
+      isReSharperItem(item) -> callReSharperInstaller(item)
+      isReSharperItem(previous) -> callReSharperUninstaller(previous)
+    }
   }
 
   override suspend fun onApplicationRemoved(item: LocalFeedItem) {
@@ -46,6 +54,36 @@
 
   override suspend fun onApplicationRefresh(item: LocalFeedItem, progress: ActionProgress?) {
 
+  }
+
+  /**
+   * Registers item in place of previous. If that fails, previous is registered again and the failure is rethrown,
+   * so the caller still learns that the change did not succeed.
+   */
+  private suspend fun replaceRegistration(item: LocalFeedItem, previous: LocalFeedItem) {
+    try {
+      callReSharperInstaller(item)
+    } catch (e: CancellationException) {
+      // A cancelled coroutine must not start another installer run.
+      throw e
+    } catch (e: Exception) {
+      restoreRegistration(previous, e)
+      throw e
+    }
+  }
+
+  /**
+   * Registers previous again after cause. A second failure is attached to cause instead of hiding it.
+   */
+  private suspend fun restoreRegistration(previous: LocalFeedItem, cause: Throwable) {
+    Logger.warn("Registration failed, going back to ${previous.feedItem.presentableFullNameAndVersion}")
+    try {
+      callReSharperInstaller(previous)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
   }
 
   private suspend fun callReSharperUninstaller(item: LocalFeedItem) {
